The shared list screen finds its own views by number and casts them wherever it needs them. The empty and loading views are looked up by id in both the message and the list switch, and the text and icon casts sit in the middle of the display code. Nothing says in one place which views the screen has or what type each one is. We want the screen's views named and typed in a single spot, tied to the life of the current view, so the switching code reads plainly. Subclasses and callers must notice no difference, including those that look views up by id.

The fragment keeps a `HashMap<Int, View>` named `viewCache` and reaches every view through `findCachedViewById`. That function returns a plain `View?`, so anyone who needs a more specific type has to cast. `showMessage` does it twice, once to `TextView` for the text and once to `ImageView` for the icon, and the `recyclerView` getter does it again for `AutofitRecyclerView`. This is the older Android habit of treating the view tree as an untyped lookup table, and it makes simple code noisy.

The noise hides what matters. `showMessage` and `showList` are two halves of one rule, stated in a comment: exactly one of the message, loading and list views is visible afterwards. To check that, I have to read through ids, casts and lookups, and match `R.id.empty_view` and `R.id.loading_view` in one function against the same ids in the other. If an id or a type in the layout changes, the places to follow up are spread over the class.

What I want is a small private type that represents the views under one root. It names each view once, gives it its type once, and carries the two operations that switch between them. The fragment then holds at most one such object for the current view and drops it when the view is destroyed. The map of found views moves inside that object, because its entries have exactly the same lifetime.

The obvious alternative is generated view binding, but that depends on build configuration I would have to check, and the layout may well be replaced by a subclass. Another is to fill typed `lateinit` fields in `onViewCreated`. That makes correctness depend on order: a subclass that touches the recycler before calling the base method would fail where it works today. Building the object on first use, from whatever `view` currently is, avoids that dependency.

I also considered resolving all five views in the constructor. It looks tidy, but it changes when a missing view hurts. Today a layout without `empty_content_icon` only fails when a message is shown; with eager lookup it would fail as soon as the list is set up. So each named property goes through the by-id lookup when it is read, and the map remembers the result, just as it does now.

Nullability needs the same care. The text, icon and recycler are cast to non-null types today, so a missing one throws a `NullPointerException`. The empty and loading views are passed as `View?` straight to `Coroutines.show` and `Coroutines.hide`. I keep that split: three properties cast, two stay nullable. Tightening the last two would turn a layout that perhaps works now into a crash, which is not what this cleanup is for.

Take `showMessage("No episodes !")`, a call the episodes screen makes, with a view present and the default icon. Under the present lines `view` is not null, the text view is fetched and cast and receives "No episodes !", the icon view receives `R.drawable.ic_baseline_tv_off_24`, the empty view is shown, and the loading view and recycler are hidden. Under the new lines the holder is built or reused, and `messageText`, `messageIcon`, `messageView`, `loadingView` and `recycler` go through the same steps in the same order. The screen ends up identical.

Now take the same call after the view is gone. At present `if (view == null) return` ends it silently, which matters because load states can still arrive late. In the new form the private `listViews` getter returns null when `view` is null, and the safe call does nothing. `showList` gets the same treatment. The guard is no longer a line that each function has to remember; it follows from the type.

The recycler getter is different, because today it does not tolerate a missing view. With `view` null and nothing cached, `findCachedViewById` gives null and the cast throws a `NullPointerException`. I use `listViews!!.recycler`, which fails with the same exception type. `requireView()` would read a little better, but it throws `IllegalStateException`, and a change of exception has no place in work that promises callers no difference. The short form is also the familiar one for view-scoped objects in fragments.

The by-id functions have to survive. `findCachedViewById` is public and `clearFindViewByIdCache` is public and open, so subclasses or other code may call them, and one may even override the latter. The first now asks the holder's `find`, which has the same remember-on-success behaviour: an id that is found is served from the map next time, and an id that is not found is tried again. With no view it returns null. The second drops the holder, so the next lookup starts from an empty map, as after `viewCache.clear()`.

In `onDestroyView` the reset happens in the same position, right after `super.onDestroyView()`. Setting one reference to null releases the root and every found view together, where clearing the map released only the entries. If a subclass looks something up after calling the base method while `view` is still set, a fresh holder is created for the old view, just as the map would be refilled today. That is an existing hazard, and I leave it alone rather than mix a lifecycle change into this.

The comments need to follow. The one on the cache field talks about a map of ids, and the file's opening comment says views come through a per-view cache that `onDestroyView` empties; both should describe the object that takes its place. The remark on `showMessage` that a missing view makes the casts throw remains correct, since the casts still exist, only in one place. The note about exactly one visible view belongs beside the two switching operations, so I move it there.

I keep the holder private and nested. It exists to serve this screen, and exposing it would invite subclasses to depend on it when they already have `showList`, `showMessage` and the by-id lookup. The public signatures stay as they are, including the default icon and the one-argument form it gives Java callers. No import is needed, since every type the holder uses already appears in the replaced code.

A test should pin the switching rule and the lifecycle rather than the holder. With the fragment's view created, `showMessage("No episodes !")` should leave that text set and only the empty view visible, and `showList()` should then leave only the recycler visible. After the view is destroyed, both calls should return quietly. After the view is recreated, `findCachedViewById(R.id.base_recycler_view)` should return the recycler from the new view and not the old one. A layout without the icon should still get through list setup and fail only when a message is shown.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared list screen. onCreateView inflates the layout and onViewCreated calls
  * setupList. The subclass then wires its adapter through setupRecycler or setupRecyclerView and
  * switches between the list and message views with showList and showMessage. Views come through a
- * per-view cache that onDestroyView empties. Arguments are read on demand and fail fast when one
+ * typed holder that is built for each view and that onDestroyView drops.
+ * Arguments are read on demand and fail fast when one
  * is absent, and the fragment also resolves the Hilt view model factory for its view models.
  */
 package app.ui.base
@@ -35,10 +36,10 @@
 abstract class BaseListFragment : Fragment() {
 
     /**
-     * Maps view ids to found views. The entries are valid only for the current view, hence the
-     * clear in onDestroyView.
-     */
-    private val viewCache = HashMap<Int, View>()
+     * The holder of the current view's views, once something has asked for it. It is valid only for
+     * that view, hence the reset in onDestroyView. Read it through listViews.
+     */
+    private var boundViews: ListViews? = null
     /**
      * The Hilt factory once it has been found. It stays null if none was found, so the lookup
      * repeats on the next read.
@@ -61,8 +62,16 @@
     val serverUrl: String
         get() = requireArgument(ARG_URL)
 
+    /** The views of the current view, or null while the fragment has no view. */
+    private val listViews: ListViews?
+        get() {
+            val root = view ?: return null
+            return boundViews ?: ListViews(root).also { boundViews = it }
+        }
+
+    /** Only for code that runs while the fragment has a view; it throws otherwise. */
     private val recyclerView: AutofitRecyclerView
-        get() = findCachedViewById(R.id.base_recycler_view) as AutofitRecyclerView
+        get() = listViews!!.recycler
 
     /** Builds the adapter and starts feeding it; runs each time the view is created. */
     abstract fun setupList()
@@ -78,7 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a recreated view would be served views from the destroyed one.
-        viewCache.clear()
+        boundViews = null
     }
 
     /**
@@ -102,11 +111,10 @@
             return super.defaultViewModelProviderFactory
         }
 
-    fun findCachedViewById(id: Int): View? =
-        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    fun findCachedViewById(id: Int): View? = listViews?.find(id)
 
     open fun clearFindViewByIdCache() {
-        viewCache.clear()
+        boundViews = null
     }
 
     /**
@@ -116,22 +124,12 @@
      */
     @JvmOverloads
     fun showMessage(message: String, @DrawableRes icon: Int = R.drawable.ic_baseline_tv_off_24) {
-        // Load states can still arrive after the view is gone.
-        if (view == null) return
-        (findCachedViewById(R.id.empty_content_txt) as TextView).text = message
-        (findCachedViewById(R.id.empty_content_icon) as ImageView).setImageResource(icon)
-        // After either showMessage or showList, exactly one of the message, loading and list views
-        // is visible.
-        Coroutines.show(findCachedViewById(R.id.empty_view))
-        Coroutines.hide(findCachedViewById(R.id.loading_view))
-        Coroutines.hide(recyclerView)
+        // Load states can still arrive after the view is gone; there is nothing to update then.
+        listViews?.showMessage(message, icon)
     }
 
     fun showList() {
-        if (view == null) return
-        Coroutines.show(recyclerView)
-        Coroutines.hide(findCachedViewById(R.id.empty_view))
-        Coroutines.hide(findCachedViewById(R.id.loading_view))
+        listViews?.showList()
     }
 
     fun hideMessage() {
@@ -165,6 +163,50 @@
     private fun requireArgument(key: String): String =
         requireArguments().getString(key) ?: throw IllegalStateException("$key argument missing")
 
+    /**
+     * The views of the list screen under one root, each with its id and type named once. A view is
+     * looked up when it is first needed, so a layout that lacks one fails only where it is used.
+     * After either showMessage or showList, exactly one of the message, loading and list views is
+     * visible.
+     */
+    private class ListViews(private val root: View) {
+
+        /** The views found so far, by id. */
+        private val found = HashMap<Int, View>()
+
+        val recycler: AutofitRecyclerView
+            get() = find(R.id.base_recycler_view) as AutofitRecyclerView
+
+        private val messageText: TextView
+            get() = find(R.id.empty_content_txt) as TextView
+
+        private val messageIcon: ImageView
+            get() = find(R.id.empty_content_icon) as ImageView
+
+        private val messageView: View?
+            get() = find(R.id.empty_view)
+
+        private val loadingView: View?
+            get() = find(R.id.loading_view)
+
+        fun find(id: Int): View? =
+            found[id] ?: root.findViewById<View>(id)?.also { found[id] = it }
+
+        fun showMessage(message: String, @DrawableRes icon: Int) {
+            messageText.text = message
+            messageIcon.setImageResource(icon)
+            Coroutines.show(messageView)
+            Coroutines.hide(loadingView)
+            Coroutines.hide(recycler)
+        }
+
+        fun showList() {
+            Coroutines.show(recycler)
+            Coroutines.hide(messageView)
+            Coroutines.hide(loadingView)
+        }
+    }
+
     /** Reads an int argument stored under the given key. */
     private class ArgumentDelegate(private val key: String) : ReadOnlyProperty<Fragment, Int> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
